The splash screen loses track of itself when the user leaves it or the system recreates it. The three-second wait keeps running in the background, so the app can open the home screen, or use up the one-time guide, while nobody is looking. If the screen is recreated during the guide, the guide is gone and the user lands on home. An open role dialog is not picked up properly either.

The wait should only count while the splash is in front. After recreation the user should return to the same point: remaining wait, role question or guide page. Splash animations should run only while the splash is in front. A normal first launch must behave as it does now.

The flow of this screen lives in one place, the message that reaches mHandler. initViews calls showSplash, showSplash sends message 0 with a delay of SPLASH_DELAY_TIME, and when it arrives the handler asks for a role, shows the guide or goes home. Nothing in that chain knows whether the activity is in front, and nothing is written down for a later instance. Both problems come from that.

Take the background case first. The user opens the app and leaves after 1000 ms. onPause stops the map view and does nothing else, so the message still arrives at 3000 ms. The handler then decides with nobody watching: it starts the home screen, or it calls isFirst, which consumes the per-version flag. If a role is still needed, showing the dialog at that moment can throw because the activity state is already saved, and the catch block tries again every 3000 ms for as long as the user stays away.

Recreation is worse for the guide. Suppose the user is on the second page, position 1, and the activity is rebuilt. onCreate passes its bundle to super and otherwise ignores it, and initViews always starts with showSplash. Three seconds later isFirst answers false, because the flag went when the guide first appeared, and the user is sent home without the last page.

The tempting small fix is to consume the flag only when the guide is finished. I decide against it. It changes what a second fresh launch does, and I know of a test for the start screens that sets up this activity twice in the ordinary way; it may well rely on the guide appearing once. Leaving isFirst alone and remembering the open guide in instance state repairs recreation and leaves fresh launches as they are.

So the state to carry over is small: whether the guide is up, which page it shows, and how much of the wait is left. I read it in onCreate before setActivityContentView, because that call probably runs findViews and initViews, and initViews has to choose between showGuide and showSplash. With no bundle the fields keep their defaults, so a fresh start still waits the full 3000 ms.

For the wait itself I turn the anonymous handler into a named inner class, DecisionHandler, that owns its own countdown. It keeps the delay, the uptime at which it is due, and whether it is running. Pausing replaces the delay with what remains and drops the message; resuming sends it again with that remainder. I prefer this to a flag checked inside handleMessage, since a message that arrives while paused would then need a second mechanism to be replayed.

With the same example, leaving at 1000 ms now stores 2000 ms and removes the message. However long the user is away, the decision comes 2000 ms after returning. If the activity is recreated meanwhile, the saved value is also 2000, so the new instance continues from there. I use uptimeMillis because delayed messages run on the same clock, so the bookkeeping and the queue agree.

One value needs care: no decision waiting is different from a decision due now. Choosing a role schedules a delay of 0, and if the screen is paused before that message is handled, the 0 must survive and fire on return. I therefore use -1 for nothing waiting, and handleMessage sets it before deciding. That order matters, because a failed dialog may schedule a retry from inside the same call, and clearing afterwards would wipe it out.

That marker also covers the role dialog. Outside the guide, a saved -1 means the question had been put and was still unanswered, so the restored instance turns it into a delay of 0 and runs the decision as soon as it is in front. The fragment manager probably brings the dialog back by itself, but as a new object that has lost mOnRoleChooseListener. Going through showRoleChooseDle again hands it the listener.

There is a trap in that path today. The method looks the dialog up by tag and then calls show whatever it finds. Showing a fragment that is already added is an error, and since the transaction is carried out later, the exception would probably land outside the try block. So once the listener and the non-cancelable setting are in place, the method returns if the dialog is already added. The first showing is unaffected.

Restoring the guide means more than moving the pager. The enter button and the indicator are switched in onPageSelected, so I pull that into a helper which both the listener and showGuide use. At position 2 the button appears and the indicator goes, exactly as now, but the last page is expressed through VIEW_COUNT and the separate literal disappears. showGuide sets a page only when the remembered one is above 0, so a guide opened for the first time goes through the same calls on the pager and indicator as before.

The animations follow the same rule. At present onResume starts the map and the light pulse regardless of what is on screen, so returning to the guide sets them going behind a hidden container, and the pulse is not stopped on pause at all. A pair of helpers with one flag starts them only when the guide is not showing and stops them only if they were started. The flag matters for a restored guide, which calls the stop before anything has run; I do not want to assume the map view tolerates that. With the pulse now ending in onPause, the extra cancel in onDestroy has no purpose.

Some consequences are deliberate. In split screen a visible but paused splash waits, which I accept, since the decision may open a dialog or another activity. After the process is killed, a restored guide asks LoginManager for the role earlier in the activity's life than the delayed path does; I expect the role is available by then, but that should be checked on a device. No preference key changes, and the new values live only in the instance bundle.

Tests should pin the timing and the restoring. A fresh launch should decide after 3000 ms and not earlier. Pausing at 1000 ms and advancing the clock well past 3000 should start nothing, and resuming should need another 2000. Recreating on guide position 2 should show the guide with the enter button visible and the indicator gone, and no home screen however long the clock runs. Recreating with the role dialog open should leave one dialog, and choosing in it should move the flow on. Finally, pausing right after a role is chosen should still lead to the next step on return.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen splash with an animated map view and a pulsing light background, then decides
  * after a delay whether to ask the user for a role, show a three-page guide, or go straight to
- * HomeActivity. initViews builds the pulse animation and calls showSplash, which posts a delayed
- * message to mHandler. The handler re-runs the same decision each time a message arrives, so
- * picking a role in the dialog, or a failed dialog show, simply posts another message. The guide
+ * HomeActivity. initViews builds the pulse animation and calls showSplash, which schedules the
+ * decision on mHandler. The handler re-runs the same decision each time it is scheduled, so
+ * picking a role in the dialog, or a failed dialog show, simply schedules another one. The
+ * countdown only runs while the activity is resumed. The remaining delay, the open guide and its
+ * page are kept in the instance state, so a recreated activity continues where it was. The guide
  * pages, enter button and indicator are styled by the current role from LoginManager. isFirst
- * consumes a per-version preference flag, so the guide appears once per version name.
+ * consumes a per-version preference flag, so the guide appears once per version name; a guide
+ * that is restored from the instance state does not ask isFirst again.
  */
 package com.norvifen.truckerdriver.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,12 +76,40 @@
      */
     private final int SPLASH_DELAY_TIME = 3 * 1000;
 
+    /**
+     * Stands for "no decision is waiting" wherever a remaining delay is kept.
+     */
+    private static final long NO_DECISION = -1;
+
+    /* instance state keys */
+    private static final String STATE_GUIDE_SHOWING = "splash_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Delay used by showSplash: the full splash delay on a fresh start, or what was left of it
+     * when the activity is recreated.
+     */
+    private long mStartDelay = SPLASH_DELAY_TIME;
+
+    // true from the moment the guide replaces the splash
+    private boolean mGuideShowing = false;
+
+    // page of the guide the user is on
+    private int mGuidePage = 0;
+
+    // true while the map animation and the light pulse are running
+    private boolean mSplashAnimating = false;
+
     /********************************************************
      ------------------- life cycle ----------------------
      ********************************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the content view is set, because initViews depends on the restored
+        // values.
+        restoreFlow(savedInstanceState);
         setActivityContentView(R.layout.activity_splash);
         getTopBar().hide();
         initData();
@@ -90,6 +122,32 @@
         // Hides the status bar so the splash covers the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+        outState.putInt(STATE_GUIDE_PAGE, mGuidePage);
+        outState.putLong(STATE_REMAINING_DELAY, mHandler.getRemainingDelay());
+    }
+
+    /**
+     * Takes over the point an earlier instance had reached. Without saved state the fields keep
+     * the values of a fresh start.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGuideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        mGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        mStartDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_TIME);
+        // Outside the guide, no waiting decision means the role dialog was open. Deciding again
+        // at once gives the restored dialog its listener back.
+        if (mStartDelay == NO_DECISION) {
+            mStartDelay = 0;
+        }
     }
 
     private void initData() {
@@ -109,17 +167,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both views must already be set by findViews and initViews; the map animation and the
-        // light pulse restart on every resume, while onPause stops only the map view, so the pulse
-        // runs until showGuide or onDestroy cancels it.
-        mFlashMapView.start();
-        mLightBg.startAnimation(mAlphaAnimation);
+        // The views must already be set by findViews and initViews. Animation and countdown both
+        // run only between onResume and onPause.
+        startSplashAnimation();
+        mHandler.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mFlashMapView.stop();
+        mHandler.pause();
+        stopSplashAnimation();
     }
 
     @Override
@@ -138,9 +196,14 @@
                 enterHome();
             }
         });
-        // Starts the delayed decision; mHandler is a field initializer, so it already exists when
-        // this runs.
-        showSplash();
+        if (mGuideShowing) {
+            // The guide was open when the activity was recreated, so the splash is skipped.
+            showGuide();
+        } else {
+            // Schedules the decision, whose countdown begins in onResume; mHandler is set by a
+            // field initializer, so it already exists when this runs.
+            showSplash();
+        }
     }
 
 
@@ -151,16 +214,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            mIndicatorView.setSelectPos(position);
-            // Page 2 is the last of the VIEW_COUNT (3) pages, where the enter button replaces the
-            // indicator; this literal must stay in step with VIEW_COUNT.
-            if (position == 2) {
-                mEnterView.setVisibility(View.VISIBLE);
-                mIndicatorView.setVisibility(View.GONE);
-            } else {
-                mEnterView.setVisibility(View.GONE);
-                mIndicatorView.setVisibility(View.VISIBLE);
-            }
+            mGuidePage = position;
+            updateGuideControls(position);
         }
 
         @Override
@@ -283,9 +338,68 @@
     /*********************************************************
      ------------------ splash logical -------------------
      *********************************************************/
-    private Handler mHandler = new Handler() {
+    /**
+     * Runs the role/guide/home decision after a delay that only counts down while the activity is
+     * resumed. At most one decision is waiting at any time.
+     */
+    private class DecisionHandler extends Handler {
+        private static final int MSG_DECIDE = 0;
+
+        // milliseconds left when the countdown was last started or paused, or NO_DECISION
+        private long mDelay = NO_DECISION;
+        // uptime at which the running countdown ends
+        private long mDueTime;
+        private boolean mRunning = false;
+
+        /**
+         * Replaces any waiting decision. While paused the delay is only remembered, and the
+         * countdown starts with the next resume.
+         */
+        public void schedule(long delay) {
+            removeMessages(MSG_DECIDE);
+            mDelay = delay;
+            if (mRunning) {
+                startCountdown();
+            }
+        }
+
+        public void resume() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            if (mDelay != NO_DECISION) {
+                startCountdown();
+            }
+        }
+
+        public void pause() {
+            // Read the remaining delay first, it depends on mRunning.
+            mDelay = getRemainingDelay();
+            mRunning = false;
+            removeMessages(MSG_DECIDE);
+        }
+
+        /**
+         * Milliseconds until the decision, never below 0, or NO_DECISION if none is waiting.
+         */
+        public long getRemainingDelay() {
+            if (!mRunning || mDelay == NO_DECISION) {
+                return mDelay;
+            }
+            return Math.max(0, mDueTime - SystemClock.uptimeMillis());
+        }
+
+        private void startCountdown() {
+            // Delayed messages are timed by uptimeMillis as well.
+            mDueTime = SystemClock.uptimeMillis() + mDelay;
+            sendEmptyMessageDelayed(MSG_DECIDE, mDelay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before deciding, because a failed dialog show schedules the next decision.
+            mDelay = NO_DECISION;
             // Order matters: the role check runs first, and isFirst is reached only when no role
             // choice is needed, because isFirst writes its flag as a side effect. The message code
             // is ignored, since every sender uses 0.
@@ -297,7 +411,9 @@
                 showHome();
             }
         }
-    };
+    }
+
+    private DecisionHandler mHandler = new DecisionHandler();
 
     @Override
     protected void onDestroy() {
@@ -305,8 +421,6 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mViewPager.setAdapter(null);
-        // Stops the infinite pulse, which onPause does not stop.
-        mAlphaAnimation.cancel();
         super.onDestroy();
     }
 
@@ -314,11 +428,16 @@
         mSplashContainer.setVisibility(View.VISIBLE);
         mGuideView.setVisibility(View.GONE);
 
-        // Message 0 triggers the decision in mHandler after 3000 ms.
-        mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_TIME);
-    }
-
+        // 3000 ms on a fresh start, less when the activity was recreated during the wait.
+        mHandler.schedule(mStartDelay);
+    }
+
+    /**
+     * Replaces the splash with the guide, opened at mGuidePage. Called by the decision the first
+     * time, and by initViews when the guide was open before the activity was recreated.
+     */
     private void showGuide() {
+        mGuideShowing = true;
         mViewPager.setAdapter(new SplashPageAdapter(this));
         mIndicatorView.setPageNumber(SplashPageAdapter.VIEW_COUNT);
         mSplashContainer.setVisibility(View.GONE);
@@ -329,7 +448,51 @@
             mGuideView.setBackgroundResource(R.drawable.splash_guide_goodsowner_bg);
         }
 
+        // Page 0 is what the pager shows anyway; only a restored guide starts further on.
+        if (mGuidePage > 0) {
+            mViewPager.setCurrentItem(mGuidePage, false);
+            updateGuideControls(mGuidePage);
+        }
+
         // The splash container is hidden now, so its map animation and pulse are stopped.
+        stopSplashAnimation();
+    }
+
+    /**
+     * Moves the indicator to the given page. On the last page the enter button replaces the
+     * indicator.
+     */
+    private void updateGuideControls(int position) {
+        mIndicatorView.setSelectPos(position);
+        if (position == SplashPageAdapter.VIEW_COUNT - 1) {
+            mEnterView.setVisibility(View.VISIBLE);
+            mIndicatorView.setVisibility(View.GONE);
+        } else {
+            mEnterView.setVisibility(View.GONE);
+            mIndicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the map animation and the light pulse, unless the guide already covers them.
+     */
+    private void startSplashAnimation() {
+        if (mGuideShowing || mSplashAnimating) {
+            return;
+        }
+        mSplashAnimating = true;
+        mFlashMapView.start();
+        mLightBg.startAnimation(mAlphaAnimation);
+    }
+
+    /**
+     * Does nothing when the animations are not running, as for a guide restored in initViews.
+     */
+    private void stopSplashAnimation() {
+        if (!mSplashAnimating) {
+            return;
+        }
+        mSplashAnimating = false;
         mFlashMapView.stop();
         mAlphaAnimation.cancel();
     }
@@ -384,20 +547,19 @@
     }
 
     /**
-     * Each choice saves the client role, then sends an immediate message so the handler runs the
-     * decision again.
+     * Each choice saves the client role, then schedules the decision again without a delay.
      */
     private RoleChooseDlgFragment.OnRoleChooseListener mOnRoleChooseListener = new RoleChooseDlgFragment.OnRoleChooseListener() {
         @Override
         public void onChooseDriver() {
             LoginManager.getInstance().setClientRole(TKRole.TRUCKER);
-            mHandler.sendEmptyMessage(0);
+            mHandler.schedule(0);
         }
 
         @Override
         public void onChooseGoodsOwner() {
             LoginManager.getInstance().setClientRole(TKRole.GOODSOWNER);
-            mHandler.sendEmptyMessage(0);
+            mHandler.schedule(0);
         }
     };
 
@@ -413,6 +575,12 @@
         dlg.setOnRoleChooseListener(mOnRoleChooseListener);
         // Not cancelable, so the user must pick a role before the flow continues.
         dlg.setCancelable(false);
+
+        // A dialog restored together with the activity is already on screen and only needed its
+        // listener back; showing it a second time would be an error.
+        if (dlg.isAdded()) {
+            return;
+        }
 
         try {
             // show commits a fragment transaction, which can throw, for example once the activity
@@ -421,7 +589,7 @@
             dlg.show(getSupportFragmentManager(), "RoleChooseDlgFragment");
         } catch (Exception e) {
             // 显示失败时稍后重试
-            mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_TIME);
+            mHandler.schedule(SPLASH_DELAY_TIME);
             e.printStackTrace();
         }
     }
